Callers that force a profile sync have no way to learn how it ended. The call returns at once. A logged-in profile is stored silently, or announced on EventBus when asked. A "not logged in" answer clears the session with no event at all, and an error or network failure leaves no trace. A screen that kicks off a sync cannot tell whether to render the new profile, send the user to login, or offer a retry. Callers should be able to optionally receive the outcome of that one request, while existing callers keep working unchanged.

Today `forceSyncUserInfo(boolean needNotify)` builds the common headers and body, signs the params, and enqueues a `getUserInfo` call. On success it hands the response to `onUserInfoUpdate`. That method either calls `UserContext.logOut()` when `isLogin` is false, or stores the profile through `UserContext.setUserInfo` and posts a `UserLoginEvent` if `needNotify` is true. `onError` and `onFailure` only run the base callback. So the method returns void before anything happens, and three of the four outcomes are invisible to whoever called it: a stored profile with `needNotify` false, a server-side logout, and an error or failure.

`refreshToken` already solves the same kind of problem for its own request with `TokenRefreshListener`, which the caller passes in and which runs after the new tokens are stored. The profile request has nothing comparable. The logged-out branch is the sharpest gap. The session is wiped, but no `UserLogoutEvent` is posted there, unlike the failed-refresh path. A screen waiting on the sync would never find out that it now has no user.

I want a per-call listener for the profile request. It will be a new nested interface with three methods, one per outcome. `onUserInfoSynced(UserInfo)` runs when a logged-in profile has been stored. `onUserLoggedOut()` runs when the server said the user is not logged in and the session has been cleared. `onUserInfoSyncFailed()` runs when the request ended in an error or failure and stored state is untouched. Exactly one of them runs per request, and always after `UserContext` has been updated. That matches the ordering `refreshToken` promises its own listener.

I considered widening `TokenRefreshListener` instead, but it belongs to a different request. Adding methods to it would break every anonymous implementation callers already write. I also considered posting more EventBus events, for example a logout event in the not-logged-in branch or a failure event on error. Those are global broadcasts, though. A subscriber could not tell which request an event came from. New posts would also change what existing subscribers receive today, which nobody has asked for. `needNotify` stays what it is, a switch for the `UserLoginEvent` broadcast; the listener sits alongside it rather than replacing it.

For compatibility, the existing `forceSyncUserInfo(final boolean needNotify)` keeps its signature and simply delegates to a new two-argument form, passing a null listener. Callers in the program call `forceSyncUserInfo(false)`, including a presenter test, and they compile and behave exactly as before. The listener is optional and every call site guards it with a null check. The anonymous callback captures it as a final parameter, the same way `refreshToken` captures `tokenRefreshListener`.

`onUserInfoUpdate` gains the listener as a parameter. In the logged-out branch it calls `UserContext.logOut()` first and then `onUserLoggedOut()`. In the other branch it stores the profile, posts the event when `needNotify` is true, and then calls `onUserInfoSynced(dataRsp.data)`. The EventBus subscribers and the direct listener therefore both see the same stored profile, with the broadcast first as before. `onError` and `onFailure` each gain a guarded `onUserInfoSyncFailed()` call after their `super` calls. The comment above them currently says they only run the base callback, so it has to be corrected to say they also tell the listener. The method comment on `onUserInfoUpdate` needs the same care. It still posts no event on logout, but it now reports to the listener. The file header describes what EventBus carries, so it gets a sentence about the optional listener too.

Two examples. Say a response arrives with `isLogin` false and a caller passes `needNotify` false. Today the session is cleared, nothing is posted, and the caller learns nothing. With the change the session is still cleared, still nothing is posted, and the listener's `onUserLoggedOut()` runs once. Now say the request fails with a `ResponseException` and a caller passes `needNotify` true. Today only `super.onFailure` runs and the stored user state stays as it was. Afterwards the stored state is still untouched, still no event is posted, and `onUserInfoSyncFailed()` runs once. With a null listener, both cases behave exactly as today.

Edge cases: `onUserInfoUpdate` already dereferences `dataRsp.data.isLogin` before anything else. A success response with no data would fail there both before and after this change, so I am not adding a guard for it; that is a separate concern. Because `sendInfoUpdateEvent` skips a null profile, and the synced branch is reached only with a non-null `data`, `onUserInfoSynced` never receives null. Error and failure responses keep their `super` calls first, so whatever the base `DataResponseCallback` does, probably logging or error mapping, still happens before the listener runs.

A test should pin down that exactly one listener method fires for each of the three outcomes and none fires twice. When `onUserInfoSynced` fires, the stored profile should already be the one received; this probably needs a fake `UserContext` or a check of its getter. When `onUserLoggedOut` fires, the session should already be cleared. A null listener must leave behaviour identical to today, including that `UserLoginEvent` is posted only when `needNotify` is true and that no logout event is posted from this path.

The request itself does not change. Headers, params, signing and the endpoint stay as they are, so nothing the server depends on moves. The change is purely on the client side of the callback.

@@ -5,7 +5,8 @@
  * methods return before any response arrives. A profile marked as not logged in, or any error or
  * failure while refreshing, logs the user out. EventBus carries the outcomes to subscribers: a
  * UserLoginEvent after a profile update when one is asked for, and a UserLogoutEvent after a
- * failed refresh.
+ * failed refresh. A caller of the profile request may also pass a UserInfoSyncListener to learn
+ * whether the profile was stored, the user was logged out, or the request did not succeed.
  */
 package com.baidu.eduai.faststore.user.utils;
 
@@ -45,7 +46,36 @@
         void onTokenRefreshSuccess();
     }
 
+    /**
+     * Reports how a single profile request ended. Exactly one method runs per request, and only
+     * after the stored session in UserContext has been updated for that outcome.
+     */
+    public interface UserInfoSyncListener {
+        /**
+         * The server returned a logged-in profile and it is now stored in UserContext.
+         */
+        void onUserInfoSynced(UserInfo userInfo);
+
+        /**
+         * The server reported the user as not logged in and the session has been cleared.
+         */
+        void onUserLoggedOut();
+
+        /**
+         * The request ended in an error or failure; the stored user state is unchanged.
+         */
+        void onUserInfoSyncFailed();
+    }
+
     public static void forceSyncUserInfo(final boolean needNotify) {
+        forceSyncUserInfo(needNotify, null);
+    }
+
+    /**
+     * Same as forceSyncUserInfo(boolean), and additionally reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void forceSyncUserInfo(final boolean needNotify, final UserInfoSyncListener syncListener) {
         Map<String, String> headerMap = CommonRequestHelper.commonRequestHeader();
         Map<String, String> paramMap = CommonRequestHelper.commonRequestBody();
         // The sign is computed before api_sign is put in, so it covers only the params present at
@@ -58,34 +88,48 @@
             @Override
             public void onSuccess(Call<DataResponseInfo<UserInfo>> call, DataResponseInfo<UserInfo> dataRsp) {
                 super.onSuccess(call, dataRsp);
-                onUserInfoUpdate(dataRsp, needNotify);
-            }
-
-            // Error and failure responses only run the base callback, so stored user state stays
-            // as it was.
+                onUserInfoUpdate(dataRsp, needNotify, syncListener);
+            }
+
+            // Error and failure responses run the base callback and then only tell the listener,
+            // if any, so stored user state stays as it was.
             @Override
             public void onError(Call<DataResponseInfo<UserInfo>> call, DataResponseInfo<UserInfo> errorRsp) {
                 super.onError(call, errorRsp);
+                if (syncListener != null) {
+                    syncListener.onUserInfoSyncFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<UserInfo>> call, ResponseException ex) {
                 super.onFailure(call, ex);
+                if (syncListener != null) {
+                    syncListener.onUserInfoSyncFailed();
+                }
             }
         });
     }
 
     /**
-     * isLogin false clears the session through UserContext.logOut and posts no event; otherwise
-     * the returned profile replaces the stored one and is announced only when needNotify is true.
-     */
-    private static void onUserInfoUpdate(DataResponseInfo<UserInfo> dataRsp, boolean needNotify) {
+     * isLogin false clears the session through UserContext.logOut, posts no event and tells the
+     * listener, if any, that the user is logged out; otherwise the returned profile replaces the
+     * stored one, is announced only when needNotify is true, and is then passed to the listener.
+     */
+    private static void onUserInfoUpdate(DataResponseInfo<UserInfo> dataRsp, boolean needNotify,
+                                         UserInfoSyncListener syncListener) {
         if (!dataRsp.data.isLogin) {
             UserContext.logOut();
+            if (syncListener != null) {
+                syncListener.onUserLoggedOut();
+            }
         } else {
             UserContext.setUserInfo(dataRsp.data);
             if (needNotify) {
                 sendInfoUpdateEvent(dataRsp.data);
+            }
+            if (syncListener != null) {
+                syncListener.onUserInfoSynced(dataRsp.data);
             }
         }
     }
